When the title-and-back header is built against a layout that does not match what it expects, the failures are hard to read. If the back view is not an image view, the title view is not a text view, or the layout root is not a frame layout, construction dies with a bare cast failure. That failure names neither the view id nor the layout. The missing-view message also does not say which layout was searched. Every such failure should name the id, the layout, and the expected and actual classes, and should keep the exception types callers see today.

The constructor inflates its own layout, adds the result as a child, and then looks up two children by id: back first, then title. When a lookup returns null, control falls to the bottom of the constructor. There it resolves the current id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc states the other requirement, that the root must be a FrameLayout. Nothing in the code enforces any of the type requirements politely, though. The back lookup is wrapped in a cast to ImageView, the title lookup in a cast to TextView, and the root in a cast to FrameLayout. If the layout changes so that any of these is a different widget, a ClassCastException comes out of the middle of the constructor. Its message names two classes but not which id or which layout was involved.

That matters more here than in most places. The header is inflated from XML by the screens that host it, the category and top-category fragments for example. So a layout mistake shows up as a crash during fragment inflation, with a stack pointing into this constructor and a cast message that does not say which of three casts failed. The missing-view message is a little better, but it also leaves out the layout name. That name would save a lookup when several header layouts look alike.

The fix stays inside the constructor's own checks. I keep the lookup order, back then title then root, so the first problem reported is the same one that is reported today. I keep the exception types: a missing view still raises NullPointerException, and a wrong type still raises ClassCastException. Anything that catches or asserts on those types keeps working. Only the messages change, and they gain the id, the layout and the actual class.

The back and title lookups stop casting at the call. Each result is held as a plain View and then passed to a small generic helper. The helper takes the root, the found view, the id and the expected class. If the view is an instance of that class, the helper returns it cast. Otherwise it throws a ClassCastException whose message gives the view's resource name, the layout's resource name, the expected class name and the actual class name. The back view only needs checking, because it is stored as a View in the binding and the click listener is set on it as before. The title result is what the helper returns, already typed as TextView. The root check gets its own helper. Its message talks about "Root of layout …" instead of a view id, because the root has no required id. A third tiny helper resolves the layout's resource name, so all three messages spell it the same way.

I considered keeping the inline casts and wrapping the whole lookup in a try/catch that rethrows with more context. That would not tell the three casts apart without tracking which step was running. It would also tangle the existing early-return structure. Explicit isInstance checks next to each lookup are clearer and keep the success path unchanged.

Take a layout where back is declared as a TextView. Today the first line of the lookup throws a ClassCastException that names the two widget classes and nothing else. With the change, the same exception type carries something like "View with ID: ir.obverio:id/back in layout ir.obverio:layout/obverio_title_and_back must be a android.widget.ImageView but is android.widget.TextView". Now take a layout that lacks title entirely. Today the message is "Missing required view with ID: ir.obverio:id/title". Afterwards it is the same text followed by " in layout ir.obverio:layout/obverio_title_and_back". The resource names follow the usual package:type/name form, so the exact prefix depends on the package.

Edge cases are few. Resolving the layout's name cannot fail, because the id comes from the same R class that was just inflated. The view ids are only resolved on the failure paths, where they already were resolved for the missing-view case. The message is built only when a check fails, so the success path does the same work it did before, apart from the isInstance tests. A subclass of ImageView or TextView still passes, as it did with the casts. The binding fields are assigned the same objects as before, so setTitle, goBack and the view-binding helper that writes into binding.title and binding.back see no difference. The constructor javadoc currently says only that back is looked up before title, that a missing view is named by id, and that the root must be a FrameLayout. It has to be updated to cover the layout name and the new type-failure messages.

For tests, the existing chrome-views test constructs the bar with a real activity and checks visibility and text. It should keep passing unchanged, which pins down that the happy path is untouched. Covering the failure messages would need a deliberately broken layout variant under test resources. With that, a test could assert the exception type and that the message contains the id's resource name, the layout name, and both class names.

Nothing outside the constructor needs to change. The helpers are private and static, the public fields and constructor signature stay as they are, and no new imports are required, since View, FrameLayout, ImageView and TextView are already imported.

@@ -34,20 +34,24 @@
     public final TitleAndBackBinding binding;
 
     /**
-     * Looks up back, then title. A missing view makes the exception name its id, and the root must
-     * be a FrameLayout.
+     * Looks up back, then title, then checks that the root is a FrameLayout. A missing view makes
+     * the NullPointerException name its id and the layout. A view of the wrong type, or a root that
+     * is not a FrameLayout, raises a ClassCastException that names the id or root, the layout, the
+     * expected class and the actual class.
      */
     public TitleAndBack(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         View root = LayoutInflater.from(context).inflate(R.layout.obverio_title_and_back, this, false);
         addView(root);
         int id = R.id.back;
-        View back = (ImageView) ViewBindings.findChildViewById(root, id);
+        View back = ViewBindings.findChildViewById(root, id);
         if (back != null) {
+            requireType(root, back, id, ImageView.class);
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(root, id);
-            if (title != null) {
-                FrameLayout layout = (FrameLayout) root;
+            View titleView = ViewBindings.findChildViewById(root, id);
+            if (titleView != null) {
+                TextView title = requireType(root, titleView, id, TextView.class);
+                FrameLayout layout = requireFrameLayout(root);
                 TitleAndBackBinding holder = new TitleAndBackBinding();
                 holder.root = layout;
                 holder.back = back;
@@ -58,7 +62,8 @@
             }
         }
         String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName
+                + " in layout " + layoutName(root));
     }
 
     /** Shows the title; the back button only when showBack. */
@@ -77,4 +82,31 @@
             ((Activity) getContext()).onBackPressed();
         }
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the id, the layout, the expected
+     * class and the class the layout actually has.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " in layout " + layoutName(root) + " must be a " + type.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns root as a FrameLayout, or throws a ClassCastException naming the layout. */
+    private static FrameLayout requireFrameLayout(View root) {
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout " + layoutName(root)
+                    + " must be a " + FrameLayout.class.getName()
+                    + " but is " + root.getClass().getName());
+        }
+        return (FrameLayout) root;
+    }
+
+    private static String layoutName(View root) {
+        return root.getResources().getResourceName(R.layout.obverio_title_and_back);
+    }
 }
